The end-of-track tests only check the edges. They cover the last track stopping with repeat off, one track repeating, and the wrap from the last track to the first. Nothing checks that an ordinary completion moves to the next track in playlist order. Cover the plain in-order advance, with repeat off and with repeat all.

The completion test starts by playing index 2 with repeat off and asserts the player stops. Under ONE_TRACK it asserts index 1 stays current. Under ALL_TRACKS it plays index 2 and asserts the wrap to 0. Then it moves into shuffle. None of these cases completes a track and checks that it moves on to its successor. A service that stopped after every track with repeat off, or jumped straight to index 0 under ALL_TRACKS, would still pass, as long as its edge cases were right. The simplest and most common path through a playlist, one track ending and the next one starting, goes unchecked.

I keep this in the same style as the existing cases: send a play action, call endTrack, then read playlist.getCurrentIndex() and the service's playing state. For repeat off, I put a short case in front of the last-track case. Playing index 0 and ending it should leave index 1 current, the player playing and the current item titled "B". Today the first assert in that test is about index 2 stopping, so nothing pins down what follows index 0.

For ALL_TRACKS I add a separate test rather than growing the long combined one. It starts from index 0 and runs three completions. It expects indices 1, 2 and 0 in that order, with the player still playing after each one. This checks both the forward step and that the wrap happens at the right place, not earlier. The new test does not touch shuffleMode, which probably defaults to no shuffle on a freshly built playlist. setUp builds a new playlist for each test, so the shuffle set in the other test does not leak in.

Each endTrack advances 10500 ms, and each track lasts 10000 ms. Across chained calls the 500 ms overshoot builds up to 1000 ms, then 1500 ms, into the following track. That is still far short of another full track, so each call gives exactly one completion, as the helper's comment says. The header comment speaks of "two tests", which stops being true, so I reword it to describe the tests without a count and to mention the order check.

@@ -4,8 +4,8 @@
  * builds a three-track playlist whose className names a screen class, then creates the service and
  * hands it the list. send() delivers one action and idles the main looper so the player's queued
  * callbacks run before the asserts. endTrack() moves the looper clock past the track length so
- * completion fires. The two tests cover the transport actions and what repeat and shuffle do when
- * a track ends.
+ * completion fires. The tests cover the transport actions and what repeat and shuffle do when a
+ * track ends, including the order tracks follow under repeat all with shuffle off.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -95,6 +95,13 @@
 
     @Test
     public void endOfTrackFollowsRepeatAndShuffle() {
+        // With repeat off a track that is not the last hands over to the next one and keeps playing.
+        send(service.getPlayAction(), 0);
+        endTrack();
+        assertTrue("repeat off advances past a track that is not the last", service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("B", service.getCurrentItem().title);
+
         // Index 2 is the last of three tracks, so with repeat off its completion leaves the player
         // stopped.
         send(service.getPlayAction(), 2);
@@ -125,4 +132,17 @@
         assertEquals(3, played.size());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void repeatAllWithoutShuffleKeepsPlaylistOrder() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        // Each completion steps one index forward, and only the end of the last track wraps to 0.
+        int[] expected = {1, 2, 0};
+        for (int next : expected) {
+            endTrack();
+            assertEquals(next, playlist.getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+    }
 }
